The JSON sections that ad requests send (device, app, user, SDK and store-version info) are all-or-nothing. A single probe that throws empties the rest of its section. In the device and user sections, a runtime failure even escapes the builder entirely. One unreadable value, such as battery state or a store's version code, should not cost the server every other field.

Each field should be collected on its own. A failing value should be logged under its section and left out, and everything else should still be sent. Successful calls must produce exactly the same JSON as today.

The builders that assemble request sections each wrap their puts in one try block, or in none at all. In buildAppInfo, buildAdSdkInfo and buildAppVersionInfo the single try catches Exception around every put. The first throwing getter therefore abandons all the keys after it, and the method returns whatever was filled so far. buildAppVersionInfo's own comment admits this: both puts share one try, so an exception on the first skips the second.

buildUserInfo catches only JSONException. A runtime exception from AdvertisingIdManager, NetworkUtils2 or AndroidUtils probably propagates straight out of the method. buildDeviceInfo has no try at all and declares throws JSONException. Any failure in one of its fifteen or so probes therefore escapes, and the caller gets no device object.

The cause is structural. Reading a value and storing it happen in one straight run of statements. The unit of failure is the whole section, not the field. The server loses far more data than the fault justifies. A bad screen-metric read should not take the model, OS version and locale down with it.

My plan is to make the field the unit of failure. I want a small private functional interface whose single method returns an Object and may throw. I also want a static putField helper that takes the target object, the key, that value source and a section name. It calls the source, puts the result, and on any Exception logs through MLog.e with LOG_TAG and a message naming the section and the skipped key. Every builder then becomes a sequence of putField calls with lambdas. Each lambda that reads a context captures either the context field or, in buildUserInfo, the parameter, which is never reassigned and so is effectively final.

The file suggests two other routes. I could wrap every existing put in its own try and catch block. That would triple the size of each builder and bury the field list in boilerplate. I could also add a try around the body of buildDeviceInfo and buildUserInfo and log. That would only align them with the others, and they would still drop everything after the first failure. The deferred-value helper is the only option that isolates each field without repeating the error handling thirty times. The value must be deferred because the exceptions come from computing it, before put is ever reached. A plain putQuietly(key, value) would be evaluated too late to help.

Output equivalence on the happy path matters most, because the server reads these objects. Today put is called with int, boolean, long or Object overloads depending on the getter. Through the helper every value arrives boxed and goes through put(String, Object). The platform JSONObject stores the boxed Integer, Boolean or Long and serialises it identically. A NaN double still throws in put(String, Object), so it is now logged and skipped rather than aborting the section.

A null value passed to put removes the key. That matches today, where for example a null gaid also leaves no gaid key. Key order is insertion order in the platform JSONObject, and I keep every call in the same order.

The conditional keys need care. gu is sent only when tracking is not limited. I fold that check into the lambda and return null when tracking is limited, so the key stays absent as before. If isTrackingLimited itself throws, gu is skipped rather than the whole user object being lost. For mediationVersion, today getMediationVersion is called twice and the key is added only when non-empty. The lambda reads it once and returns null for an empty value, so "" still yields no key.

Two conditions test the non-emptiness of constant string literals. These are the miuiVersion check in buildDeviceInfo and the mimarketVersion check in buildAppVersionInfo. They are always true, and I leave them exactly as written rather than reinterpret them, putting the putField call inside.

buildDeviceInfo keeps its throws JSONException clause even though the body no longer throws it. Removing a checked exception from a public signature would break any caller that wraps just this call in a catch for JSONException, since javac rejects catching a checked exception that cannot be thrown. Its comment has to change. It currently says this builder, unlike the others, lets JSONException reach the caller, and that becomes false. I rewrite it to say that fields are collected independently and that the clause remains only for compatibility.

The comments on buildAppInfo, buildAdSdkInfo and buildAppVersionInfo describe the shared-try behaviour: a failure after packageName still leaves that key, dsVersion is skipped if an earlier step throws, and the first exception skips the second put. I mend each of those. The class header gains one sentence saying that section fields are read independently. buildCommonContext has a single conditional field and buildBucketInfo only handles its arguments, so neither gains anything and I leave them alone.

Callers will notice two behaviour changes, and both are what the task asks for. First, buildDeviceInfo and buildUserInfo no longer let runtime exceptions from their probes escape. They return partial objects instead. Second, every builder now keeps the fields after a failing one. Log output also changes: each failure is logged once per key under the builder's name instead of once per section.

Suppose the battery-power getter throws a SecurityException. Today buildDeviceInfo throws that out. Probably the caller's own exception handling then fails the whole request, and request would turn it into an internal error. With the helper, the object contains os, make, isInter, model and every later key except power, and a single log line names power. Now suppose getVersionCode for the mipicks package throws. Today buildAppVersionInfo returns an empty object. Afterwards it returns an object with only googleplayVersion.

When context is still null, buildAppInfo today catches the NullPointerException on getPackageName and returns an empty object. The new code logs packageName and then version separately, since both read context, and still returns an empty object. The result is the same data with two log lines instead of one.

A test should pin down several things. On a stubbed environment where all getters succeed, each builder must produce JSON identical to the current output, including key order and the absence of gu under limited tracking and of mediationVersion when it is empty. With one getter forced to throw, the corresponding key must be missing and all others present. buildUserInfo and buildDeviceInfo must return rather than throw when a probe raises a runtime exception.

@@ -5,7 +5,8 @@
  * parseResponse, which yields a Result2 holding either the entity or an error. Any exception on
  * that path becomes an internal error instead of propagating. The public build* helpers assemble
  * JSON sections for subclasses, and most of them read the context field, which is null until
- * request has set it.
+ * request has set it. Each field of those sections is read on its own, so a value that fails to
+ * load is logged and left out while the rest of its section is still filled.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.request;
 
@@ -243,47 +244,65 @@
     }
 
     /**
-     * Unlike the other builders, this one lets JSONException reach the caller. It reads the stored
-     * context for screen, battery, memory and subscriber values.
+     * Supplies one field value for putField. Returning null leaves the key out.
+     */
+    private interface FieldValue {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Reads one value and stores it under key. A failure while reading or storing is logged with
+     * the section name and only this key is left out, so the rest of the section is still filled.
+     */
+    private static void putField(JSONObject target, String key, FieldValue value, String section) {
+        try {
+            target.put(key, value.get());
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, section + " skip " + key, e);
+        }
+    }
+
+    /**
+     * Reads the stored context for screen, battery, memory and subscriber values. Each field is
+     * collected on its own, so a failing probe drops only its key. JSONException stays declared
+     * for existing callers but is no longer thrown.
      */
     public JSONObject buildDeviceInfo() throws JSONException {
+        final String section = "buildDeviceInfo";
         JSONObject deviceInfo = new JSONObject();
-        deviceInfo.put("os", "android");
-        deviceInfo.put("make", Build.MANUFACTURER.toLowerCase());
-        deviceInfo.put("isInter", AdPrivacyUtils.isInternational());
-        deviceInfo.put("model", Build.MODEL);
-        deviceInfo.put("device", Build.DEVICE);
-        deviceInfo.put("androidVersion", Build.VERSION.RELEASE);
+        putField(deviceInfo, "os", () -> "android", section);
+        putField(deviceInfo, "make", () -> Build.MANUFACTURER.toLowerCase(), section);
+        putField(deviceInfo, "isInter", () -> AdPrivacyUtils.isInternational(), section);
+        putField(deviceInfo, "model", () -> Build.MODEL, section);
+        putField(deviceInfo, "device", () -> Build.DEVICE, section);
+        putField(deviceInfo, "androidVersion", () -> Build.VERSION.RELEASE, section);
         if (!TextUtils.isEmpty("miuiVersion")) {
-            deviceInfo.put("miuiVersion", Build.VERSION.INCREMENTAL);
-        }
-        deviceInfo.put("customizedRegion", AndroidUtils.getCustomizedRegion());
-        deviceInfo.put("cota", AndroidUtils.getCotaCarrier());
+            putField(deviceInfo, "miuiVersion", () -> Build.VERSION.INCREMENTAL, section);
+        }
+        putField(deviceInfo, "customizedRegion", () -> AndroidUtils.getCustomizedRegion(), section);
+        putField(deviceInfo, "cota", () -> AndroidUtils.getCotaCarrier(), section);
         // The cast truncates toward zero, so a density of 2.75 is sent as 2.
-        deviceInfo.put("screenDensity", (int) AndroidUtils.getDeviceDensity(context));
-        deviceInfo.put("screenWidth", AndroidUtils.getScreenWidth(context));
-        deviceInfo.put("screenHeight", AndroidUtils.getScreenHeight(context));
-        deviceInfo.put("power", AndroidUtils.getBatteryPower(context));
-        deviceInfo.put("carrierProvider", AndroidUtils.getSubscriberId(context));
-        deviceInfo.put("availMem", AndroidUtils.getSystemAvailableMemorySize(context));
-        deviceInfo.put("agreedTime", AndroidUtils.getAgreeTime(context));
-        deviceInfo.put("fontScale", AndroidUtils.getFontScale(context));
-        deviceInfo.put("batteryTemperature", AndroidUtils.getBatteryTemperature(context));
+        putField(deviceInfo, "screenDensity", () -> (int) AndroidUtils.getDeviceDensity(context), section);
+        putField(deviceInfo, "screenWidth", () -> AndroidUtils.getScreenWidth(context), section);
+        putField(deviceInfo, "screenHeight", () -> AndroidUtils.getScreenHeight(context), section);
+        putField(deviceInfo, "power", () -> AndroidUtils.getBatteryPower(context), section);
+        putField(deviceInfo, "carrierProvider", () -> AndroidUtils.getSubscriberId(context), section);
+        putField(deviceInfo, "availMem", () -> AndroidUtils.getSystemAvailableMemorySize(context), section);
+        putField(deviceInfo, "agreedTime", () -> AndroidUtils.getAgreeTime(context), section);
+        putField(deviceInfo, "fontScale", () -> AndroidUtils.getFontScale(context), section);
+        putField(deviceInfo, "batteryTemperature", () -> AndroidUtils.getBatteryTemperature(context), section);
         return deviceInfo;
     }
 
     /**
-     * Errors are logged and the partly filled object is returned. A failure after packageName
-     * still leaves that key in place.
+     * Each key is read on its own; a failing one is logged and left out while the other is kept.
      */
     public JSONObject buildAppInfo() {
+        final String section = "buildAppInfo";
         JSONObject appObject = new JSONObject();
-        try {
-            appObject.put("packageName", context.getPackageName());
-            appObject.put("version", AndroidUtils.getAppVersionCode(context, context.getPackageName()));
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "buildAppInfo", e);
-        }
+        putField(appObject, "packageName", () -> context.getPackageName(), section);
+        putField(appObject, "version",
+                () -> AndroidUtils.getAppVersionCode(context, context.getPackageName()), section);
         return appObject;
     }
 
@@ -292,27 +311,23 @@
      * carrier values.
      */
     public JSONObject buildUserInfo(Context context) {
+        final String section = "buildUserInfo";
         JSONObject deviceObject = new JSONObject();
-        try {
-            deviceObject.put("gaid", com.zeus.gmc.sdk.mobileads.columbus.internal.advertisingid.AdvertisingIdManager.getInstance().getGaid()); // gaid 广告id
-
-            // The encoded device id is added only when ad tracking is not limited; gaid is sent
-            // either way.
-            if (!com.zeus.gmc.sdk.mobileads.columbus.internal.advertisingid.AdvertisingIdManager.getInstance().isTrackingLimited()) {
-                deviceObject.put("gu", StringCodec.encode(DeviceIdProvider.getId()));
-            }
-
-            deviceObject.put("isPersonalizedAdEnabled", AdPrivacyUtils.isPersonalizedAdEnabled(context));// 个性化推荐的开关状态
-            deviceObject.put("connectionType", NetworkUtils2.getConnectionType(context));// 网络连接类型
-            deviceObject.put("locale", AndroidUtils.getLocale()); // 地区和语言信息
-            deviceObject.put("language", AndroidUtils.getLanguage()); // 语言信息
-            deviceObject.put("country", AndroidUtils.getRegion(context));// 国家信息
-            deviceObject.put("ua", AndroidUtils.getUserAgent());// 浏览器标识
-            deviceObject.put("serviceProvider", AndroidUtils.getMCCMNC(context));// 运营商标识 mobileCountryCode：mobileNetworkCode
-            deviceObject.put("gdprStr", ConfigCache.getInstance().getGdprContent());
-        } catch (JSONException e) {
-            MLog.e(LOG_TAG, "buildUserInfo", e);
-        }
+        putField(deviceObject, "gaid", () -> com.zeus.gmc.sdk.mobileads.columbus.internal.advertisingid.AdvertisingIdManager.getInstance().getGaid(), section); // gaid 广告id
+
+        // The encoded device id is added only when ad tracking is not limited; gaid is sent
+        // either way. Returning null leaves the key out.
+        putField(deviceObject, "gu", () -> com.zeus.gmc.sdk.mobileads.columbus.internal.advertisingid.AdvertisingIdManager.getInstance().isTrackingLimited()
+                ? null : StringCodec.encode(DeviceIdProvider.getId()), section);
+
+        putField(deviceObject, "isPersonalizedAdEnabled", () -> AdPrivacyUtils.isPersonalizedAdEnabled(context), section);// 个性化推荐的开关状态
+        putField(deviceObject, "connectionType", () -> NetworkUtils2.getConnectionType(context), section);// 网络连接类型
+        putField(deviceObject, "locale", () -> AndroidUtils.getLocale(), section); // 地区和语言信息
+        putField(deviceObject, "language", () -> AndroidUtils.getLanguage(), section); // 语言信息
+        putField(deviceObject, "country", () -> AndroidUtils.getRegion(context), section);// 国家信息
+        putField(deviceObject, "ua", () -> AndroidUtils.getUserAgent(), section);// 浏览器标识
+        putField(deviceObject, "serviceProvider", () -> AndroidUtils.getMCCMNC(context), section);// 运营商标识 mobileCountryCode：mobileNetworkCode
+        putField(deviceObject, "gdprStr", () -> ConfigCache.getInstance().getGdprContent(), section);
         return deviceObject;
     }
 
@@ -333,40 +348,37 @@
     }
 
     /**
-     * mediationVersion is added only when non-empty; dsVersion is added on every call unless an
-     * earlier step throws.
+     * mediationVersion is added only when non-empty. Each key is read on its own, so a failure
+     * reading mediationVersion no longer drops dsVersion.
      */
     public JSONObject buildAdSdkInfo() {
+        final String section = "buildAdSdkInfo";
         JSONObject sdkObject = new JSONObject();
-        try {
-            // 广告SDK信息
-            sdkObject.put("version", "3.5.1.9");
-            if (!TextUtils.isEmpty(AdGlobalSdk.getMediationVersion())) {
-                sdkObject.put("mediationVersion", AdGlobalSdk.getMediationVersion());
-            }
-            sdkObject.put("dsVersion", AdDynamicStyle.getDSLVersion());
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "buildAdSdkInfo", e);
-        }
+        // 广告SDK信息
+        putField(sdkObject, "version", () -> "3.5.1.9", section);
+        putField(sdkObject, "mediationVersion", () -> {
+            String mediationVersion = AdGlobalSdk.getMediationVersion();
+            return TextUtils.isEmpty(mediationVersion) ? null : mediationVersion;
+        }, section);
+        putField(sdkObject, "dsVersion", () -> AdDynamicStyle.getDSLVersion(), section);
         return sdkObject;
     }
 
     /**
-     * Both store package versions come from the stored context. Both puts share one try, so an
-     * exception on the first skips the second.
+     * Both store package versions come from the stored context. Each is read on its own, so a
+     * failure on one still leaves the other in place.
      */
     public JSONObject buildAppVersionInfo() {
+        final String section = "buildAppVersionInfo";
         JSONObject sdkObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty("mimarketVersion")) {
-                // 小米应用市场
-                sdkObject.put("mimarketVersion", AndroidUtils.getVersionCode(context, XIAOMI_MIPICKS_PACKAGE));
-            }
-            // Google应用市场版本
-            sdkObject.put("googleplayVersion", AndroidUtils.getVersionCode(context, GOOGLE_PLAY_PACKAGE));
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "buildAppVersionInfo", e);
-        }
+        if (!TextUtils.isEmpty("mimarketVersion")) {
+            // 小米应用市场
+            putField(sdkObject, "mimarketVersion",
+                    () -> AndroidUtils.getVersionCode(context, XIAOMI_MIPICKS_PACKAGE), section);
+        }
+        // Google应用市场版本
+        putField(sdkObject, "googleplayVersion",
+                () -> AndroidUtils.getVersionCode(context, GOOGLE_PLAY_PACKAGE), section);
         return sdkObject;
     }
 
